The device view builds its object tree once, when the NE frame opens, and never again. Boards that are plugged, pulled or moved between slots afterwards, or a renamed NE, are not reflected. Looking up a new board through the view then finds nothing and reports false. There should be a public way to rebuild the view from what the object service holds now. The user's place should survive it: nodes that were open stay open, and the selected object stays selected with its panels shown again, wherever the new tree still contains them.

Today the tree is made in the constructor: `objTree = new JTree(new DefaultTreeModel(buildTree()))`, and nothing else ever calls `buildTree()`. `buildTree()` walks the object service's NE, shelves, slots and boards at that moment, hanging a board under its shelf when a slot's current board is set and under the root otherwise. The name of the view is taken from the NE bean in the same constructor. After that the tree is frozen. If the object service's shelves or boards change while the frame is open, the tree goes on showing the old boards.

`selectObject` depends on `findNode`, which looks only in the current tree. It matches by bean identity first and then by class plus `getOid()`. A board that did not exist when the view was made is in neither form, so `selectObject` returns false. The CM utility uses exactly this call to jump to a board or port, so it quietly fails for anything new.

The view therefore needs a public reload. Users of the frame will have to call it by name, so it gets a plain one, `reloadTree()`. It rebuilds the tree with the existing `buildTree()`, so the shape of the tree stays defined in one place. It restores the expanded and selected objects where it can and refreshes the view's name from the NE.

I considered building a new `JTree` or a new `DefaultTreeModel`. Both are worse. The mouse listener for the popup and the selection listener that drives `showPanels()` are attached to this `objTree` instance, and `getObjTree()` hands the tree out to other code (tests walk its model's root). Keeping the same tree and model and calling `setRoot` on the `DefaultTreeModel` leaves all of that intact. The model is always a `DefaultTreeModel`, because the constructor makes it so, which makes the cast safe.

I also considered mutating the existing nodes in place: diffing shelves and boards, inserting and removing children, and firing the matching model events. That would keep expansion for free, but it duplicates the placement rules of `buildTree()` (shelf, slot, unplaced board, ports) in a second and far more fragile form. Rebuilding and then re-finding the nodes is simpler and reuses `findNode`, which already has exactly the right matching rule for fresh bean instances: the same bean, else the same class and oid.

The restoration works in a fixed order. Before the root is replaced I collect the beans of the expanded nodes and the bean of the selected node. For the expanded ones, `JTree.getExpandedDescendants` on the root path gives the open paths. That method returns null when the root itself is collapsed, so I check for null. Its enumeration has no fixed order. That does not matter, because `expandPath` makes a node's ancestors visible on its own. After `setRoot(buildTree())` each remembered bean goes through `findNode`, and the node found is expanded. The selected bean goes through `findNode` too, and if it is found it is selected and scrolled to.

The old selection needs care. `setRoot` makes the model fire a structure change with a path that starts at the new root node. `JTree` removes only selected paths that are descendants of that path, and the old paths consist of old nodes, which are not equal to the new ones. The stale selection could therefore outlive its root. So I clear the selection before swapping the root. That fires the selection listener, `showPanels()` runs with no selected bean, and the tabs and the pending map are emptied. When the object is found again, selecting it fires the listener once more and `showPanels()` builds the tabs for the new bean. A board's status is then read afresh, which suits a reload. When the object is gone, nothing is selected and the tab pane stays empty rather than showing panels for a bean the tree no longer has.

`reloadTree()` should not call `requestActive()`. It is a refresh, not a navigation. `selectObject` does activate the view, and it must keep doing so. To avoid writing the select–expand–scroll sequence twice, I move it into a private `showNode(node, expand)` helper. `selectObject` calls it with `mode >= SELECT_AND_EXPAND` and then calls `requestActive()` and returns true, as now. The order inside stays the same: set the selection, expand if asked, then scroll. So `SELECT` and `SELECT_AND_EXPAND` behave exactly as before for the CM utility and the tests.

Reading the selected bean from the tree is already done at the top of `showPanels()`: the selection path, its last component, and the bean if that component is an `ObjectTreeNode`. I lift that into a `selectedBean()` helper and use it in both places, so the two cannot drift apart. The constructor's three lines that name the view after the NE become `showNeName()`, and the reload calls it as well, so a renamed NE shows its new name on the tab. That helper touches only the object service and the component's name, so it is safe to call in the constructor before `objTree` is assigned.

As an example, take an NE with one shelf whose slot 3 holds a board, and suppose the object service later reports a second board in slot 5 of that shelf. With the present lines, the tree still shows the shelf node with only the "3-…" node under it. `selectObject(newBoard, SELECT)` finds neither the instance nor its oid and returns false. After `reloadTree()` the shelf node has "3-…" and "5-…" children. If the shelf was expanded and the slot 3 board was selected before, the shelf is expanded again (its new `ShelfBean` is found by oid when it carries one) and the slot 3 board is selected again, with its tabs rebuilt. `selectObject(newBoard, SELECT)` now returns true.

As a second example, suppose the selected board was pulled and the object service no longer lists it. Under the current lines the node stays and its panels keep showing. After a reload, `findNode` returns null for it, the selection stays cleared, and the tab pane is empty. The other expanded shelves are open as before.

One edge case is a bean without an oid whose instance has been replaced by the object service. `findNode` cannot match it, so that node comes back collapsed or unselected. That is the same limit `selectObject` already has and is acceptable. A null selected bean simply yields null from `findNode`. The root always has a bean, the NE, so the root is found again and expanded. Like everything else that touches Swing here, `reloadTree()` must run on the event dispatch thread, and I say so in its comment. The class comment also gains a sentence saying the tree is rebuilt on `reloadTree()`, since it currently describes the tree as if it were fixed.

A test should pin down several things. An object service whose board list grows between construction and `reloadTree()` makes `selectObject` go from false to true for the added board. An expanded shelf stays expanded after the reload. The selected board stays selected, matched by oid when the object service hands out fresh instances. Selection and tabs are empty when the selected board has disappeared. The view's display name follows a changed NE name. A last check should confirm that `selectObject` with `SELECT_AND_EXPAND` still expands the node and with `SELECT` does not.

@@ -44,7 +44,9 @@
  * node an {@link ObjectTreeNode} carrying its bean, and below it the board-view panels that the
  * registered {@link com.welmerex.interfaces.nm.INmBoardViewPanelProvider}s offer for the selected
  * object (one tab each; a delayed panel is created when its tab is first shown), and for a board the
- * status that the registered board-info providers give.
+ * status that the registered board-info providers give. The tree is built from the object service when
+ * the view is made and again on {@link #reloadTree()}, which keeps the expanded and selected objects
+ * where the new tree still has them.
  */
 public class DeviceViewTopComponent extends TopComponent implements com.welmerex.interfaces.nm.INmBlockDiagram {
 
@@ -65,9 +67,7 @@
 
     public DeviceViewTopComponent(ObjectService objectService) {
         this.objectService = objectService;
-        NEBean ne = objectService.getNEBean();
-        setName(ne.getName());
-        setDisplayName(ne.getName());
+        showNeName();
         objTree = new JTree(new DefaultTreeModel(buildTree()));
         objTree.setShowsRootHandles(true);
         objTree.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -101,9 +101,7 @@
 
     /** Shows the tabs of the providers that apply to the selected object. */
     private void showPanels() {
-        TreePath path = objTree.getSelectionPath();
-        Object last = path == null ? null : path.getLastPathComponent();
-        AbstractBean bean = last instanceof ObjectTreeNode ? ((ObjectTreeNode) last).getBean() : null;
+        AbstractBean bean = selectedBean();
         panelTabs.removeAll();
         pending.clear();
         panelBean = bean;
@@ -248,6 +246,67 @@
         }
     }
 
+    /** Names the view after the NE. */
+    private void showNeName() {
+        NEBean ne = objectService.getNEBean();
+        setName(ne.getName());
+        setDisplayName(ne.getName());
+    }
+
+    /** The bean of the selected node, or null when nothing (or no object node) is selected. */
+    private AbstractBean selectedBean() {
+        TreePath path = objTree.getSelectionPath();
+        Object last = path == null ? null : path.getLastPathComponent();
+        return last instanceof ObjectTreeNode ? ((ObjectTreeNode) last).getBean() : null;
+    }
+
+    /** The beans of the expanded nodes, in no set order; empty when the root is collapsed. */
+    private List<AbstractBean> expandedBeans() {
+        List<AbstractBean> beans = new ArrayList<>();
+        Object root = objTree.getModel().getRoot();
+        if (root == null) {
+            return beans;
+        }
+        Enumeration<TreePath> open = objTree.getExpandedDescendants(new TreePath(root));
+        if (open == null) {
+            return beans;
+        }
+        while (open.hasMoreElements()) {
+            Object last = open.nextElement().getLastPathComponent();
+            if (last instanceof ObjectTreeNode && ((ObjectTreeNode) last).getBean() != null) {
+                beans.add(((ObjectTreeNode) last).getBean());
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Rebuilds the tree from what the object service holds now (NE, shelves, boards, ports), so that
+     * boards added, removed or moved since the view was made show. The objects whose nodes were expanded
+     * are expanded again and the selected object is selected again where the new tree has them (by bean,
+     * else by object id, as {@link #selectObject(AbstractBean, int)} finds them); when the selected
+     * object is gone nothing is selected and the panel tabs are emptied. The view's name follows the
+     * NE's name. To be called on the event dispatch thread.
+     */
+    public void reloadTree() {
+        List<AbstractBean> expanded = expandedBeans();
+        AbstractBean selected = selectedBean();
+        // cleared first: the old selection path would otherwise outlive its root
+        objTree.clearSelection();
+        ((DefaultTreeModel) objTree.getModel()).setRoot(buildTree());
+        showNeName();
+        for (AbstractBean bean : expanded) {
+            ObjectTreeNode node = findNode(bean);
+            if (node != null) {
+                objTree.expandPath(new TreePath(node.getPath()));
+            }
+        }
+        ObjectTreeNode node = findNode(selected);
+        if (node != null) {
+            showNode(node, false);
+        }
+    }
+
     private ObjectTreeNode buildTree() {
         NEBean ne = objectService.getNEBean();
         ObjectTreeNode root = new ObjectTreeNode(ne);
@@ -330,14 +389,19 @@
         if (node == null) {
             return false;
         }
+        showNode(node, mode >= SELECT_AND_EXPAND);
+        requestActive();
+        return true;
+    }
+
+    /** Selects the node, expands it when asked and scrolls to it. */
+    private void showNode(ObjectTreeNode node, boolean expand) {
         TreePath path = new TreePath(node.getPath());
         objTree.setSelectionPath(path);
-        if (mode >= SELECT_AND_EXPAND) {
+        if (expand) {
             objTree.expandPath(path);
         }
         objTree.scrollPathToVisible(path);
-        requestActive();
-        return true;
     }
 
     private ObjectTreeNode findNode(AbstractBean bean) {
